Rewarded ad failures are too easy to lose. If an ad is requested before initialization, or when the AppLovin library is absent, the caller's listener hears nothing, so a screen can wait forever. It should receive a load failure that says why. A library that is present but cannot be loaded should count as unavailable instead of crashing init. Showing an ad that is not ready should notify the listener that ad was loaded with, not whichever listener loaded last. The log should also explain skipped rewarded-ad calls and the error behind every failed load attempt.

The worst gap is in loadRewardedAd. It logs the ad unit id, finds that initialized is false and returns. The listener argument is never touched on that path, so a caller that shows a spinner until onAdLoaded or onAdLoadFailed arrives has no event to end the wait. The interface already has a callback for a load that did not work, so the refusal should go there.

Two different situations lead to the same silence. Either init has not been called yet, which is an ordering mistake in the app, or init ran and could not use the library, which is a packaging problem. A single fixed message would blur them. I therefore keep a private unavailableReason that starts as "AppLovin SDK is not initialized, call init first", and init replaces it when the class check fails.

The class check itself has a hole. It catches Exception, which covers the ClassNotFoundException of a missing library. Class.forName also initializes the class, though, and a library that is present but broken raises a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, not Exceptions, so today they leave init and probably take the app down over an optional ad library.

I add a second catch for LinkageError with its own reason. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError that have nothing to do with the library. In both branches the throwable goes to the log, because "not found sdk library" alone does not tell anyone which class was missing. The initialized flag is only set after Class.forName returns, so neither branch can set it.

For the refused load I have to choose between calling the listener directly and posting the call. A direct call is tempting because it is simple. However, a listener that requests a new ad from inside onAdLoadFailed would re-enter loadRewardedAd on the same stack, and before init that recursion never ends. Posting to the main looper lets loadRewardedAd return first, and it delivers the event on the thread where the SDK's own callbacks most likely arrive.

Posting brings one detail with it: init may run between the refusal and the delivery. I copy unavailableReason into a local value before posting, so the message describes the state at the moment of the call. A load refused before init still reports that init was missing, even if init has succeeded by the time the listener hears it. The refused request is not queued or repeated; the caller decides whether to ask again.

As an example, take loadRewardedAd(activity, "unit-a", listener) before init. Under the present lines the log shows "loadAd unit-a" and nothing else happens. Under the new lines the log also gives the reason for the skip, and the listener then receives onAdLoadFailed("unit-a", "AppLovin SDK is not initialized, call init first"). If init has already run and the library is missing, the message is "AppLovin SDK library not found" instead.

The second gap is in showRewardedAd. When isReady is false, it reports through rewardedListener, and loadRewardedAd overwrites that field on every accepted load. With one ad unit this works. With two, the report can go to the wrong place: load unit A with listener a, load unit B with listener b, then show A after it has stopped being ready. Today b receives "not ready" about an ad it never asked for, and a hears nothing.

The listener therefore has to be looked up by the ad being shown. loadRewardedAd already has the ad and the listener together, so it can record the pair, and in the example above the report now reaches a. If A was loaded with a null listener, nobody is called and only the log mentions it. That is right, because b has no interest in A. An ad that was not created by loadRewardedAd has no recorded pair, so for that case I keep rewardedListener as the fallback, which is what such a caller gets today.

Holding listeners per ad raises the question of leaks, since a listener often captures an Activity. A plain map would keep one for every ad that was ever loaded. A WeakHashMap alone is not enough either, because a listener that stores the ad it got from onAdLoaded would keep its own key alive through the map value. So the value is a WeakReference as well. The listener does not disappear too early, because the ad is given an AppLovinRewardedListener that wraps it through setListener, and that keeps it reachable as long as the ad is.

I considered making showRewardedAd take a listener parameter. That would put the routing in the caller's hands, but it would change a public method and leave existing callers with the old problem. The arguments of the not-ready report also stay exactly as they are, including the ad unit id that is passed, because callers may compare them. Only the recipient changes. The uninitialized branch of showRewardedAd can only log: a listener is saved only by an accepted load, so there is nobody to notify at that point.

The third gap is smaller. In onAdLoadFailed, the branch for retryCount.element < 2 logs the retry number but drops the MaxError. If the first attempt fails with a network error and the last one with no fill, only the last error can reach the listener, and the earlier one is gone. I log the ad unit id, the error code and the message at the top of the method, before the retry decision. The retry policy is not touched, and the listener is still told only when the retries are used up.

The comments need care as well. The header says that calls made before init do nothing, which stops being true for loadRewardedAd, and the comment above its first log line says that nothing reaches the listener. The documentation of rewardedListener says that it holds the listener from the most recent loadRewardedAd call and that only showRewardedAd reads it. All three have to describe the new behaviour. Creating the map does not touch SDK classes, because its type arguments are erased, so the object can still be used when the library is absent.

Tests should pin down the refused load first: one onAdLoadFailed with the requested id and the right reason, delivered only after the main looper has run, and no delivery during the call itself. The routing needs two ads with two listeners, plus the null-listener case and an ad the helper did not create. HelpersTest already exercises privacy flags, a rewarded ad and retries on this object. I still have to check whether it expects silence from a load before init, because that expectation would have to change on purpose. The initialized flag never goes back to false, so the cases before init have to run first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppLovin MAX SDK for rewarded ads and privacy flags, checking at runtime that the SDK
  * classes are present. Every other public method checks the initialized flag that init sets, so
- * calls made before init, or without the library, do nothing. loadRewardedAd creates an ad whose
- * listener retries failed loads and forwards events to the caller's listener. The loaded
+ * calls made before init, or without the library, never reach the SDK. loadRewardedAd then reports
+ * a load failure with the reason to its listener; the other methods just return. Otherwise
+ * loadRewardedAd creates an ad whose listener retries failed loads and forwards events to the
+ * caller's listener. The loaded
  * MaxRewardedAd comes back through onAdLoaded and must then be passed to showRewardedAd.
  */
 package com.torrora.android.sdk.g
@@ -21,6 +23,8 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.torrora.android.sdk.listener.ApplovinRewardedAdListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 object AppLovinHelper {
@@ -31,10 +35,23 @@
      */
     private var initialized = false
     /**
-     * Holds the listener from the most recent loadRewardedAd call. Only showRewardedAd reads it,
-     * to report an ad that is not ready.
+     * Holds the listener from the most recent loadRewardedAd call that was not refused. It is the
+     * fallback for reporting an ad that has no entry in rewardedListeners.
      */
     private var rewardedListener : ApplovinRewardedAdListener? = null
+    /**
+     * Maps each ad created by loadRewardedAd to the listener of its latest load, so that an ad
+     * that is not ready is reported to the right caller. The listener is referenced weakly too,
+     * because it may hold the ad and would then keep its own key alive. The ad itself keeps the
+     * listener reachable through setListener.
+     */
+    private val rewardedListeners =
+        WeakHashMap<MaxRewardedAd, WeakReference<ApplovinRewardedAdListener?>>()
+    /**
+     * Says why the SDK can not be used. Only meaningful while initialized is false; init replaces
+     * the text when it finds that the library is missing or broken.
+     */
+    private var unavailableReason = "AppLovin SDK is not initialized, call init first"
 
     fun init(context: Context) {
         try {
@@ -43,7 +60,14 @@
             Class.forName("com.applovin.sdk.AppLovinSdk")
             initialized = true
         } catch (ex: Exception) {
-            Log.d("QGApplovin", "not found sdk library")
+            unavailableReason = "AppLovin SDK library not found"
+            Log.d("QGApplovin", "not found sdk library", ex)
+            return
+        } catch (ex: LinkageError) {
+            // The class is present but can not be linked or initialized, for example because one
+            // of its own dependencies is missing. This is an Error, so the catch above misses it.
+            unavailableReason = "AppLovin SDK library can not be loaded"
+            Log.d("QGApplovin", "can not load sdk library", ex)
             return
         }
 
@@ -116,6 +140,9 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            // Every failed attempt is logged with its error, because the listener only hears
+            // about the last one.
+            Log.d("QGApplovin", "onAdLoadFailed $adUnitId: code ${error?.code}, ${error?.message}")
             // Retries loading up to two times before reporting the failure
             if (retryCount.element < 2) {
                 Log.d("QGApplovin", "onAdLoadFailed retry ${retryCount.element}")
@@ -158,33 +185,62 @@
 
     }
 
+    /**
+     * Tells the listener that a load was refused because the SDK can not be used. The call is
+     * posted to the main looper, so a listener that loads again from onAdLoadFailed does not
+     * recurse into loadRewardedAd.
+     */
+    private fun reportLoadRefused(adUnitID: String, listener: ApplovinRewardedAdListener?) {
+        // Copied now, because init may run before the posted call does.
+        val reason = unavailableReason
+        Log.d("QGApplovin", "loadAd skipped $adUnitID: $reason")
+        Handler(Looper.getMainLooper()).post {
+            listener?.onAdLoadFailed(adUnitID, reason)
+        }
+    }
+
     fun loadRewardedAd(activity: Activity, adUnitID: String, listener: ApplovinRewardedAdListener?) {
-        // This log line runs before the initialized check, so it appears even when loading is
-        // skipped and nothing reaches the listener.
+        // This log line runs before the initialized check, so it appears even when the load is
+        // refused.
         Log.d("QGApplovin", "loadAd " + adUnitID)
         if (!initialized) {
+            reportLoadRefused(adUnitID, listener)
             return
         }
         rewardedListener = listener
 
         val ad = MaxRewardedAd.getInstance( adUnitID, activity )
+        // A null listener is recorded too, so that showRewardedAd does not fall back to the
+        // listener of another ad.
+        rewardedListeners[ad] = WeakReference(listener)
         // Each load call gets a fresh counter, so every loadRewardedAd starts with zero retries.
         val retryCount = Ref.IntRef()
         ad.setListener(AppLovinRewardedListener(listener, ad, retryCount))
         ad.loadAd()
     }
 
+    /**
+     * Returns the listener the ad was loaded with, which may be null. An ad that was not created
+     * by loadRewardedAd gets the listener of the last load.
+     */
+    private fun listenerFor(rewardedAd: MaxRewardedAd): ApplovinRewardedAdListener? {
+        val loadedWith = rewardedListeners[rewardedAd] ?: return rewardedListener
+        return loadedWith.get()
+    }
+
     fun showRewardedAd(rewardedAd: MaxRewardedAd) {
         if (!initialized) {
-            return
-        }
-        // An ad that is not ready is reported through the listener saved by the last load, with an
-        // empty ad unit id and the message "not ready". If no load has happened, nothing is
-        // reported.
+            // No load has been accepted yet, so there is no listener to report to.
+            Log.d("QGApplovin", "showAd skipped: $unavailableReason")
+            return
+        }
+        // An ad that is not ready is reported through the listener it was loaded with, with an
+        // empty ad unit id and the message "not ready". Without a listener it is only logged.
         if ( rewardedAd.isReady ) {
             rewardedAd.showAd()
         } else {
-            rewardedListener?.onAdDisplayFailed("", "not ready")
+            Log.d("QGApplovin", "showAd failed: not ready")
+            listenerFor(rewardedAd)?.onAdDisplayFailed("", "not ready")
         }
     }
 }
